When saving a repair record stops at a question about missing information, the screen gives little help. Choosing 返回填写 only closes the dialog, and the user has to find the right page among four. When some workers have no hours, the message does not say which ones. After going back, the user should land on the page that needs filling in, and the same should happen when the work description is missing on a completed record. The hours question should name the workers concerned. When the app asks, and what continuing does, must stay the same.

Saving can stop in three places that matter here: the required field check, the question about replacement parts, and the question about working hours. In each of them the code already knows what is incomplete, yet it passes very little of that on. The user reads a general sentence, closes the dialog and is back on whichever page was open when the save button was pressed.

The two 返回填写 buttons show this most plainly. Their label says "go back and fill in", but both handlers contain nothing except dialog.dismiss(). If I press save from the first page and the parts list is empty, I answer 返回填写 and I am still on the first page. The parts are entered on the fourth one, so the button promises a step that it does not take.

The hours question has a second weakness. isHaveWorkMan walks the rows and returns false at the first one whose WorkHour is null or empty, so the position of that row is lost as soon as it is found. do_upload then shows one fixed text, and that text is the same for an empty list as for a list in which one row out of ten lacks its hours. The user has to search the list for the gap.

The need is therefore one thing seen from two sides: say what is missing, and show the place where it goes. I treat them together because the rows named in the message are of most use when the list holding them is on screen directly afterwards.

For the navigation I want a single small method, showPage, which calls setCurrentItem on the ViewPager. The alternatives are checking a button in the radio group or setting the tab on the tab host. Both depend on those widgets being in step with the pager, since asking for a button or tab that already counts as selected does nothing. The pager is what actually displays the pages, so moving it is the direct request. It should look to the rest of the screen like a swipe, and the tabs adapter probably keeps the radio buttons in line for that case; this is worth checking on a device.

The page numbers come from the order of the fragments array, which ends with Fragment3 and Fragment4 and begins with Fragment1 and Fragment2. Counting from zero, that gives 1 for Fragment2, 2 for Fragment3 and 3 for Fragment4. I put three named constants directly below the array, because anyone who reorders the pages must then see that these values belong to it. Bare numbers inside the button handlers would be easy to miss.

For the missing work description I call showPage before the alert and not after it. AlertDialogHelper presumably shows an ordinary dialog and returns, so the order hardly matters to the eye, but switching first means the right page is already behind the alert when it is closed. The field wtyy probably lives on the page of Fragment2, and that is the one assumption to confirm there. The condition on the status 已完成, the text and the return that follows stay as they are, so only a save that is refused anyway moves the page.

For the hours I replace the yes or no answer with the text that the question needs. getMissingWorkHour goes through all rows instead of stopping at the first gap, applies the same test for null or empty WorkHour, and joins the names with commas. An empty result means that nothing is missing. I prefer this to keeping isHaveWorkMan and adding a second loop next to it, since two copies of the test could drift apart, and then the app might ask without being able to name anyone.

Take a list with two rows, the first with xm 甲 and WorkHour "2", the second with xm 乙 and WorkHour "". Today isHaveWorkMan returns false at the second row and the dialog says 未填写维修工作量,若不填写,会对工作量统计造成影响!, with no hint that only 乙 is concerned. With the new lines the result is "乙", and the dialog says 以下人员未填写维修工作量:乙, followed on a new line by the same warning about the statistics. Pressing 返回填写 then opens page index 2.

Now take an empty list. Today list2.size() == 0 triggers the question with the general text, and that has to remain, because there is nobody to name. getMissingWorkHour returns "" for an empty list and also for null, so the size test in do_upload must stay beside the new test; without it an empty list would count as complete and be submitted without a question. The message is chosen by whether the names are empty, which leaves the old wording for exactly these two cases.

A row may lack a name. Its xm could be null or consist of spaces, and joining that in would give "null" or a stray comma. For such a row I use its position in the list, so the second row appears as 第2行. I do not extend the test on the hours themselves: a WorkHour made only of spaces passes today and will still pass, since widening it would make the app ask in situations where it currently submits.

The continuing side is left alone. 继续提交 still shows the progress dialog with 正在提交 and starts loadRun, and a list with every hour present still skips the question. The parts question keeps its conditions and its texts, and only its negative button gains the page change. OrderListActivity and RepairListActivity open this screen through an intent on RepairActivity.class, and neither the class name nor anything they pass is touched. Both methods I add are private.

One detail inside the handlers deserves care. Their parameter is called dialog, like the progress dialog used elsewhere in do_upload, so dialog.dismiss() there closes the question and must keep doing so. I call showPage after it, as a method of the surrounding activity, which an anonymous listener can reach without a qualifier. Both run on the main thread, where moving the pager is allowed.

Tests should pin down the name text first: null and an empty list give "", a full list gives "", two gaps give both names in row order with one comma, and a nameless second row gives 第2行. On the screen itself I would press save from the first page and check that 返回填写 leads to index 3 from the parts question and to index 2 from the hours question. A completed record with no description should end on index 1 with the alert shown. A last check is that the two positive buttons leave the current page where it is.

@@ -82,6 +82,17 @@
 	private final Class[] fragments = { Fragment1.class, Fragment2.class,
 			Fragment3.class, Fragment4.class };
 
+	/**
+	 * Indexes into fragments of the pages that the save checks send the user to; they must follow
+	 * the order of that array.
+	 */
+	// 维修信息
+	private static final int PAGE_REPAIR = 1;
+	// 人工
+	private static final int PAGE_WORK = 2;
+	// 备件
+	private static final int PAGE_PARTS = 3;
+
 	UpKeepTabsAdapter mTabsAdapter;
 
 	private ProgressDialog dialog;
@@ -281,6 +292,9 @@
 					.toString();
 
 			if (!hh.equals("") && status.equals("已完成")) {
+				// Switch first, so the page with the missing field is already there when the alert
+				// is closed.
+				showPage(PAGE_REPAIR);
 				AlertDialogHelper.showAlertDialog(RepairActivity.this, "",
 						"请填写" + hh);
 				return;
@@ -307,6 +321,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
+								showPage(PAGE_PARTS);
 							}
 						});
 				// 将设置好的样式显示在对话框
@@ -351,16 +366,24 @@
 
 	/**
 	 * Second confirmation step: a missing or empty work list, or any row without WorkHour, asks
-	 * before submitting; otherwise it submits at once, and both paths show the progress dialog and
-	 * start loadRun.
+	 * before submitting, and the question names the rows without hours; otherwise it submits at
+	 * once. Submitting shows the progress dialog and starts loadRun; going back opens the page
+	 * with the work list.
 	 */
 	private void do_upload() {
 		List<Map<String, Object>> list2 = callback3.getData();
-		if (list2 == null || list2.size() == 0 || !isHaveWorkMan(list2)) {
+		String missing = getMissingWorkHour(list2);
+		if (list2 == null || list2.size() == 0 || !missing.equals("")) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(RepairActivity.this);
 			// 设置所弹出框的整体信息
 			builder.setTitle("提示");
-			builder.setMessage("未填写维修工作量,若不填写,会对工作量统计造成影响!");
+			if (missing.equals("")) {
+				// The list has no rows at all, so there is nobody to name.
+				builder.setMessage("未填写维修工作量,若不填写,会对工作量统计造成影响!");
+			} else {
+				builder.setMessage("以下人员未填写维修工作量:" + missing
+						+ "\n若不填写,会对工作量统计造成影响!");
+			}
 			builder.setPositiveButton("继续提交",
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -375,6 +398,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							showPage(PAGE_WORK);
 						}
 					});
 			// 将设置好的样式显示在对话框
@@ -386,17 +410,44 @@
 	}
 
 	/**
-	 * Returns false at the first row whose WorkHour is null or empty; an empty list returns true,
-	 * which is why do_upload tests the size first.
-	 */
-	private boolean isHaveWorkMan(List<Map<String, Object>> list) {
+	 * Returns the names (xm) of all rows whose WorkHour is null or empty, joined by commas; a row
+	 * without a name is given by its position, counted from 1. A null or empty list returns "",
+	 * just like a complete one, which is why do_upload tests the size as well.
+	 */
+	private String getMissingWorkHour(List<Map<String, Object>> list) {
+		String result = "";
+
+		if (list == null) {
+			return result;
+		}
+
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).get("WorkHour") == null
-					|| list.get(i).get("WorkHour").toString().equals("")) {
-				return false;
-			}
-		}
-		return true;
+			Object hour = list.get(i).get("WorkHour");
+
+			if (hour == null || hour.toString().equals("")) {
+				Object xm = list.get(i).get("xm");
+				String name;
+				if (xm == null || xm.toString().trim().equals("")) {
+					name = "第" + (i + 1) + "行";
+				} else {
+					name = xm.toString().trim();
+				}
+
+				if (result.equals("")) {
+					result = name;
+				} else {
+					result += "," + name;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Brings the page with the given index to the front by moving the pager, as a swipe would.
+	 */
+	private void showPage(int page) {
+		mViewPage.setCurrentItem(page);
 	}
 
 	/**
